Make the head photo popup fail clearly when its layout does not have the views it needs. Today, if the cancel option is absent, the popup dies with a bare null pointer error that does not say which view is at fault. If the panel is absent, nothing goes wrong until the user first touches the popup background, and then the app crashes. Such a layout mistake should surface as soon as the popup is created, with a message that names the view and the layout. The same goes for an option that is not a text view. Popups with a correct layout must behave as they do now.

The popup depends on four views inside its inflated layout: the camera, gallery and cancel options, and the panel whose top edge separates the options from the dimmed backdrop. The constructor fetches the three options with findViewById and a cast to TextView, and it trusts every result. The panel is not fetched there at all. It is looked up inside the touch handler, each time a touch arrives, and getTop is called directly on whatever comes back.

That leaves two weak spots. First, findViewById returns null for an id that is not in the layout, and casting null to TextView succeeds, so the lookup itself never complains. The failure shows up one step later, when something is called on the null reference, and by then the id is out of the picture. Second, the panel's absence is not noticed during construction. The popup can be built and probably shown, and the mistake waits for a finger on the background.

Take a layout without tv_head_cancle. Today cancelView becomes null and cancelView.setOnClickListener throws a NullPointerException that says nothing about the layout or the id. With checked lookups, construction stops at that view with an IllegalStateException reading "Head photo popup: view tv_head_cancle in layout item_account_popwindow_head is missing". Whoever edited the layout can go straight to the right line of the right resource.

Now take a layout without poplayout_head and an ACTION_DOWN at y = 40. The present handler computes the height before it looks at the action, so even this first event, which would not dismiss anything, dereferences null and crashes. If the panel is resolved along with the other views, the constructor throws the same kind of message for poplayout_head and there is no popup to touch. This is a deliberate change in timing: a popup with a broken layout that might have appeared to work until its background was touched is now refused at once.

I prefer refusing to tolerating. The handler could treat a missing panel as height zero, but no ordinary touch has a y below zero, so tapping outside would quietly stop closing the popup. Skipping the click listener of a missing option would likewise hide the fault and leave the user without a way to choose or cancel. These views are fixed parts of the popup, so their absence is a programming error, and an unchecked exception from the constructor fits that better than a degraded popup.

The wrong view type deserves the same care. If someone turns tv_camera into an ImageView, the current cast throws a ClassCastException that mentions the two classes but not the id. I want that to read as a layout problem too, so the option lookup tests the type before casting and reports that tv_camera must be a TextView but is android.widget.ImageView. The panel needs no such test, because only getTop is used on it and every View has that.

For the message I use the resource entry names and not the integer ids. The integers are assigned by the build and mean little to a reader, while the entry names are exactly what stands in the layout file. View gives access to its resources, so the helpers need only the root view and the id. The ids come from the application's own R class, so asking for their names should not itself fail. One small method composes the common start of the text, which keeps the missing case and the wrong type case worded alike.

One thing must not move into the constructor: the reading of getTop. A freshly inflated view has not been laid out, so its top is still zero, and a value stored then would make the comparison y < height fail for every tap on the backdrop. Only the reference to the panel is kept in a field, and the position is still read on each touch. For a panel whose top is 900, an ACTION_UP at y = 300 satisfies 300 < 900 both before and after, and one at y = 900 does not.

The constructor's signature stays as it is. AccountInfoActivity creates the popup with itself and its click listener, and that call compiles and receives a working popup just as today. What a caller can notice is limited to broken layouts: the exception type becomes IllegalStateException, and for the panel it arrives earlier. It is worth checking that nothing catches the old exception types around construction, though that is unlikely. The constructor's comment should state the new exception, and the description at the top should mention that failure happens there.

A test should pin down both sides. With the real layout, construction succeeds, a release above the panel's top still closes the popup, and one at or below it does not. For the failures, a test would need a substitute layout resource with one view removed or changed to another type, and should assert the exception type and that the message contains the view's entry name. The panel case matters most, since there the test must show that construction itself throws, with no touch sent.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup with camera, gallery and cancel options for changing the head
  * photo. The caller's listener handles the camera and gallery taps, while cancel and a tap on the
  * dimmed area above the panel close the popup. The constructor does all the setup, and the caller
- * only has to show the popup.
+ * only has to show the popup. A layout that lacks an expected view is rejected in the constructor,
+ * with a message naming that view, and not later when the popup is touched.
  */
 package com.calvera.doctor.ui.view;
 
@@ -24,6 +25,7 @@
 public final class HeadPhotoPopupWindow extends PopupWindow {
 
     private View headView;
+    private View panelView;
     private TextView cameraView;
     private TextView galleryView;
     private TextView cancelView;
@@ -31,6 +33,9 @@
     /**
      * Both camera and gallery taps go to clickListener, so it must tell them apart by the clicked
      * view; these taps do not dismiss the popup here.
+     *
+     * @throws IllegalStateException if the popup layout lacks the panel or one of the three options,
+     *                               or if an option is not a TextView
      */
     public HeadPhotoPopupWindow(Activity context, View.OnClickListener clickListener) {
         super(context);
@@ -38,9 +43,12 @@
         // Inflated with no parent, so the popup's size comes from setWidth and setHeight below,
         // not from the layout root.
         headView = inflater.inflate(R.layout.item_account_popwindow_head, null);
-        cameraView = (TextView) headView.findViewById(R.id.tv_camera);
-        galleryView = (TextView) headView.findViewById(R.id.tv_gallery);
-        cancelView = (TextView) headView.findViewById(R.id.tv_head_cancle);
+        // All parts are looked up here, the panel included, so that a broken layout fails before
+        // the popup can be shown.
+        cameraView = requireTextView(headView, R.id.tv_camera);
+        galleryView = requireTextView(headView, R.id.tv_gallery);
+        cancelView = requireTextView(headView, R.id.tv_head_cancle);
+        panelView = requireView(headView, R.id.poplayout_head);
 
         //设置button的监听事件
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +83,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top is measured inside headView, the same space as the touch y, so
                 // any y above it falls in the dimmed backdrop.
-                int height = headView.findViewById(R.id.poplayout_head).getTop();
+                // It is read on each touch, because the panel has no position until it is laid out.
+                int height = panelView.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -88,4 +97,37 @@
             }
         });
     }
+
+    /**
+     * Looks up a view that the popup cannot work without.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeView(root, id) + " is missing");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up one of the options, which must also be a TextView.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View view = requireView(root, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(describeView(root, id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Starts an error message with the names used in the layout file, since the numeric ids are
+     * assigned by the build and tell the reader nothing.
+     */
+    private static String describeView(View root, int id) {
+        return "Head photo popup: view " + root.getResources().getResourceEntryName(id)
+                + " in layout "
+                + root.getResources().getResourceEntryName(R.layout.item_account_popwindow_head);
+    }
 }
